The scratch pad's "Add Objects to ScratchPad" overlay only matches the table if someone remembers to ask for a refresh after the rows change. Any row change without that request leaves the prompt covering real objects, or leaves an empty pad with no prompt.

The overlay should follow the rows by itself, whatever changes them: it disappears soon after the first object row arrives and comes back soon after the last one goes. A change that touches many rows should not cause a refresh per row. Existing explicit refresh requests must keep working and still take effect immediately.

The content panel decides whether the overlay is visible in one place, updateOverlay, which passes the negation of scratchPad.table.hasMatchingNode() to setOverlayVisible. The rule itself is sound: no object rows means the prompt is shown, and category rows do not count. What is weak is when the rule is applied. The constructor applies it once, for the rows the model holds at that moment, and after that it depends entirely on somebody calling the method again. The comment at the top of the file says so outright: the panel does not watch the model.

That is a contract every piece of code that touches the rows has to honour, and nothing enforces it. The scratch pad does call updateOverlay on its content panel, so the paths it knows about are probably covered. But the model is a FilteredScratchPadModel, so its rows can presumably also change because of filtering, and any new code that adds or removes rows has to know about the rule too. The panel creates both the model and the overlay, which makes it the natural owner of the connection between them.

Take a pad that is empty when it is built. hasMatchingNode() gives false, so setOverlayVisible(true) runs and the prompt appears. Now an object row enters the model through some path that does not call updateOverlay. Under the present lines nothing else happens: the prompt stays on top of a table that holds an object. With the panel listening, the model's event schedules a check, hasMatchingNode() gives true, and setOverlayVisible(false) takes the prompt away. The opposite case, where the last object row disappears, is mended the same way.

The means is a standard TableModelListener on the model. To register it I need to hold on to the model, so the constructor keeps it in a local variable instead of creating it inside the setModel call. It is the same model built from the same view, and the table receives it at the same point, before its single column is created, so nothing about the table's set-up moves.

I considered calling updateOverlay directly from the model event, which would be shorter. The trouble is that the table listens to the same model, and Swing makes no promise about the order in which listeners are told. The standard AbstractTableModel in fact notifies the most recently added one first, so a listener registered after setModel could be asked before the table has processed the event. hasMatchingNode() is a question to the table, and I do not want to depend on whether it reads the model directly or some state the table updates for itself. Posting the check with SwingUtilities.invokeLater lets the event finish reaching everyone first.

Posting also deals with bursts. If three objects arrive as three separate inserts within one piece of event-thread work, a direct call would ask the table three times. With a pending flag, the first event posts a check and sets the flag, the second and third find it set and return, and one check runs once the work is done. It sees the final rows, so a rebuild that empties the model and fills it again does not switch the prompt on and off in between.

The flag has to be cleared before the overlay is updated, not after. If updating the overlay ever led to another model event, clearing afterwards would swallow it and leave the prompt stale again. Clearing first means such an event posts a check of its own. It also means that an exception thrown during one check does not leave the flag set for good, which would silently stop all later checks.

I also thought about ignoring events that only update cells, since a changed cell does not add or remove a row. That is less safe than it looks: a TableModelEvent for a whole-table data change has the type UPDATE as well, and a filtering model may well report a new filter that way. Distinguishing the two by row ranges would save a very small amount of work and add a way to be wrong, so every event leads to a check.

updateOverlay stays as it is and keeps acting at once. The scratch pad's call to it still compiles and still gives a correct overlay before it returns. When that call follows a row change, the listener's later check simply applies the same rule again and, if the rows have not changed further, arrives at the same answer. Only the comments around it need to change, because the claim that the panel does not watch the model becomes false.

The listener is added as the last step of the constructor, after the direct updateOverlay call. By then the overlay exists and is in the panel, and the initial rows have already been accounted for. I put the listening into a small private inner class instead of having the panel implement another interface: the pending flag belongs only to this job, and the methods tableChanged and run would otherwise become part of what the panel offers to its callers.

There are two consequences to be aware of. If filtering removes every object row, the prompt will now come up without anyone calling updateOverlay, which is exactly what the present rule says for a table without object rows. And a posted check can run slightly after the work that caused it, so it should still be checked that the scratch pad does not clear its table field when it closes; the check reads that field when it runs.

A test should build the panel with no objects, add one through the model without calling updateOverlay, let the event queue drain, and expect the overlay to be hidden. Removing the object and draining again should bring it back. A further case should fire several model events in one event-thread task and expect a single check. The last one should call updateOverlay directly after a row change and expect the right state before the queue is drained, so that the immediate path remains guaranteed.

@@ -2,15 +2,19 @@
  * Builds the scratch pad's content panel and ties its table's row selection to the view's
  * selection. The constructor makes the table with a FilteredScratchPadModel and registers this
  * panel as its selection listener. It then stores the table in scratchPad.table, the field that
- * getFilterable, updateOverlay and valueChanged read from then on. The panel does not watch the
- * model, so updateOverlay has to be called again after rows change.
+ * getFilterable, updateOverlay and valueChanged read from then on. The panel also listens to the
+ * model and checks the overlay again after rows change. That check is posted to the event queue,
+ * so code that needs the right overlay before it goes on still calls updateOverlay itself.
  */
 package ui.views.scratchpad;
 
 import java.util.ArrayList;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import ui.data.Selectable;
 import ui.dlg.common.Filterable;
@@ -24,7 +28,8 @@
  * Content panel of the scratch pad: the search panel above its tree table, whose scroll pane sits
  * in an overlay that asks for objects while the pad shows none. Rows selected in the table select
  * their objects in the view, except while the scratch pad has broadcasting turned off to change
- * its rows.
+ * its rows. The overlay follows the rows of the table's model by itself, whichever code changes
+ * them.
  */
 class CoreAccess extends AbstractSearchablePanel implements ListSelectionListener {
   final ScratchPad scratchPad;
@@ -44,7 +49,8 @@
     super((HResource) null);
     this.scratchPad = scratchPad;
     ScratchPadTable table = new ScratchPadTable(scratchPad.view, (HResource) null);
-    table.setModel(new FilteredScratchPadModel(scratchPad.view));
+    FilteredScratchPadModel model = new FilteredScratchPadModel(scratchPad.view);
+    table.setModel(model);
     // The table does not create columns on model changes, so its one column is made here once.
     table.createDefaultColumnsFromModel();
     table.getSelectionModel().addListSelectionListener(this);
@@ -60,6 +66,9 @@
     add(overlay);
     // Sets the overlay for the rows the model holds at construction.
     updateOverlay();
+    // Row changes from here on reach the overlay through this listener. It is added last, when the
+    // overlay and scratchPad.table, which its check reads, are both set.
+    model.addTableModelListener(new OverlayUpdater());
   }
 
   @Override
@@ -76,6 +85,8 @@
 
   /**
    * Shows the overlay while the table holds no object rows (the category rows do not count).
+   * Takes effect at once, for callers that have just changed the rows and want the overlay to be
+   * right before they go on. Without such a call, OverlayUpdater does the same a little later.
    */
   void updateOverlay() {
     overlay.setOverlayVisible(!scratchPad.table.hasMatchingNode());
@@ -104,4 +115,35 @@
     }
     scratchPad.view.getSelection().setSelection(selected.iterator(), scratchPad.table);
   }
+
+  /**
+   * Checks the overlay again after the model has reported a change. The check is posted to the
+   * event queue instead of being made inside the event: the table listens to the same model and
+   * may not have processed the event yet when this listener is told.
+   */
+  private class OverlayUpdater implements TableModelListener, Runnable {
+    /**
+     * True from the first model event until the posted check runs, so a change that fires one
+     * event per row leads to a single check.
+     */
+    private boolean pending;
+
+    @Override
+    public void tableChanged(TableModelEvent event) {
+      // No event type is left out. A data change of the whole table is reported as an update too,
+      // so an update can also mean that rows came or went.
+      if (pending) {
+        return;
+      }
+      pending = true;
+      SwingUtilities.invokeLater(this);
+    }
+
+    @Override
+    public void run() {
+      // Cleared first, so a change made while the overlay is updated posts a check of its own.
+      pending = false;
+      updateOverlay();
+    }
+  }
 }
